In the practitioner list, the service area and the book button only take the row's height the first time a row view is used. When the list reuses that view for someone with a longer or shorter name, specialty or location, both keep the height of the earlier person, so the tappable areas no longer cover the row or they hold it too tall. They should match the row for whichever practitioner it shows, and also after the row's width changes. Redrawing a row whose content is unchanged, as after a favourite toggle, should not make it resize.

The height matching in onBind is guarded by a check that serviceBackground and bookButton both have a height of zero. That is true for a row view that has never been laid out and practically never afterwards. Once the row has been on screen, both children carry a fixed height in their layout params, and the whole block is skipped on every later bind. The list reuses row views, so the skipped case is the ordinary one while scrolling.

Take a row first bound to a practitioner whose text makes background 120 pixels high. originalHeight is 0, the global layout listener sees 120, and the posted task writes 120 into both children. The same view is then bound to someone whose location needs a second line, so the row wants 180. The guard compares 120 with 0, fails, and both children stay at 120. The lower 60 pixels belong to neither click area.

The reverse order is bad in another way. If the first practitioner needs 180, both children are pinned to 180. When the view is reused for a 120 pixel practitioner, background probably wraps its children, so the fixed 180 holds the whole row open and leaves a blank band. That also means I cannot just drop the guard and copy the height again, because the height I would copy is already inflated by the previous copy.

So the children have to be let go before the row is measured again. The values to return to are whatever the layout gave them, and I would rather record those than assume wrap or match parent. On the first bind of a row view I read both layout param heights, before anything has overwritten them, and keep them for that view. Every later release writes exactly those two values back, so a reused row is measured on the same terms as a fresh one.

Next is how to learn that the new layout has happened. The present listener waits for background to differ from originalHeight. That works from zero, but not for reused rows: two practitioners can both need 120, the height never differs, and the listener would stay registered while the children sat released. A layout change listener on background itself answers the right question, because it fires when that view is laid out, whether or not the number moved.

It also avoids the window-wide observer. A listener fetched through getViewTreeObserver belongs to whichever observer the view has at that moment, and a row can be detached between adding and removing it. With one listener per row view, registered once and kept, there is nothing to remove and no pile-up after many binds. A flag says whether the next layout pass is the one to act on, and the pass caused by my own resize finds it cleared.

The resize cannot happen inside the layout callback, since changing layout params in the middle of a pass asks for another layout at a bad time. I post it on the row view. I do not reuse Utils_Fragment.runOnUi here, because it may run its task at once when already on the main thread; that would have to be checked, and View.post settles it. Like the present code, the posted task reads the height again when it runs.

There is a small race to close. A row can be laid out, have its resize queued, and then be bound to another practitioner before the task runs. At that point the children have just been released, and writing the old height would spoil the next measurement. The task therefore returns if the row is waiting for a layout again. If both the new bind and its layout come first, the task simply reads the current height, and the second task repeats the same value.

Releasing on every bind would be wasteful. The comment by the favourite listener says its callbacks redraw the row, and that redraw changes only the icon and nothing that decides the height. I compare a string built from the gender icon resource and the three displayed texts with what the row held last time, and leave the heights alone when they are equal. I assume the two favourite drawables have the same size, which is worth a check.

Reading the texts back from the views keeps the comparison honest. It sees exactly what the row shows, whichever rule above produced it, and I do not have to reshape how the specialty or location strings are built. The row's wording and visibility therefore stay as they are. The gender icon is in the comparison only because its resource could, in principle, have a different size.

Width is the other input. If the row goes from 400 to 700 pixels wide without a new bind, a wrapped location may fit on one line, and the fixed heights would again be stale. The listener remembers the width it matched at. When a later pass arrives with another width and no match is pending, it posts a release, and the following layout leads to a fresh match. A pass with zero height is ignored, so the row keeps waiting until it really has a size.

The per-row record has to be found again on each bind. I keep it in a WeakHashMap keyed by background, and the record holds only numbers, a string and a flag. The listener does hold the binding, but it is owned by the view, so the map does not keep old rows alive. The selection screen holds its adapter in a field, so the adapter may outlive some row views. View tags would also work, but the base adapter may already use them.

The cost is that a reused row with new content can show one frame with the children at their layout heights before they are stretched. A fresh row probably does the same today, since its resize is posted after layout too. Measuring by hand during the bind would avoid it, but I would have to guess the measure specs the list uses, and a wrong guess gives a wrong height. No public signature moves, and FavouriteClickListener is still built from the adapter, the person and the position.

A test should bind a short practitioner, lay the row out, run the posted work, then bind a long one to the same binding and expect both children to equal background's height, and then go back to the short one and expect the row to shrink. With the numbers above, that second step gives 120 under the present lines and 180 under the new ones. Further cases are a rebind with only the favourite flag changed, which must leave the layout params untouched, a width change without a bind, and a rebind between layout and the posted resize.

@@ -1,8 +1,9 @@
 /*
  * Binds practitioners to a list that ends in a show-more row, using the same placeholder scheme as
  * the centre adapter. Each practitioner row shows a border colour for virtual consultation, gender
- * and favourite icons, the name, specialties and location. After layout, it matches the heights of
- * the service area and book button to the row. Clicks toggle the favourite through
+ * and favourite icons, the name, specialties and location. Whenever a row takes new content or a
+ * new width, it matches the heights of the service area and book button to the row again once the
+ * row has been laid out. Clicks toggle the favourite through
  * FavouriteClickListener, open the date and time screen for virtual-consultation practitioners, or
  * open the practitioner's brief info.
  */
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +28,8 @@
 import com.garnevik.eportal.clinicone.databinding.LayoutShowmoreBinding;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import recycling.RecycledAdapterException;
 
@@ -39,6 +40,12 @@
      * bound with the show-more layout.
      */
     public static Model_Pojo_Booking_Medical_Person lastPojoForDisplayLoadMoreView = new Model_Pojo_Booking_Medical_Person();
+
+    /**
+     * Height state of each practitioner row, keyed by the row's background view. The values hold no
+     * views, so a row that the list drops can still be collected.
+     */
+    private final Map<View, RowHeights> rowHeights = new WeakHashMap<>();
 
     @Override
     public void addData(@NonNull Collection<? extends Model_Pojo_Booking_Medical_Person> collection) {
@@ -60,18 +67,13 @@
 
     /**
      * This overload receives the generic binding, so it handles both the practitioner row and the
-     * show-more row. The typed overload above is left empty.
+     * show-more row. The typed overload above is left empty. A practitioner row may have shown
+     * someone else before, so its heights are matched again when its content differs.
      */
     @Override
     public void onBind(@NonNull Model_Pojo_Booking_Medical_Person item, int position, @NonNull ViewBinding view) {
         if (view instanceof AdapterVcbookingMedicalPersonBinding) {
             AdapterVcbookingMedicalPersonBinding binding = (AdapterVcbookingMedicalPersonBinding) view;
-            RelativeLayout bookButton = binding.bookButton;
-            RelativeLayout serviceBackground = binding.serviceBackground;
-            RelativeLayout background = binding.background;
-            // Height before this bind's layout. The layout listener below compares against it to
-            // detect that the row has been laid out with the new content.
-            int originalHeight = background.getHeight();
             Pojo_Booking_Practitioner practitioner = item.getPractitioner();
             // Green border for practitioners who allow virtual consultation, grey otherwise. The
             // same flag gates the book button below.
@@ -137,36 +139,11 @@
             }
             binding.locationText.setText(builder.toString());
 
-            // This runs only when neither child has a height yet. The listener ignores layout
-            // passes that leave the background at originalHeight, then removes itself and posts
-            // the resize so serviceBackground and bookButton take the background's new height.
-            if (serviceBackground.getHeight() == 0 && bookButton.getHeight() == 0) {
-                background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        int currentHeight = background.getHeight();
-                        if (currentHeight != originalHeight) {
-                            background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Utils_Fragment.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the height again when the posted task runs rather than
-                                    // reusing the value from the listener.
-                                    int currentHeight = background.getHeight();
-                                    ViewGroup.LayoutParams lp = serviceBackground.getLayoutParams();
-                                    lp.height = currentHeight;
-                                    serviceBackground.setLayoutParams(lp);
-
-                                    ViewGroup.LayoutParams lp1 = bookButton.getLayoutParams();
-                                    lp1.height = currentHeight;
-                                    bookButton.setLayoutParams(lp1);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            // What can change the row's height, read back from the views as it is displayed. The
+            // favourite icon is left out, so toggling it does not resize the row.
+            String content = genderIcon + "\n" + binding.serviceName.getText() + "\n"
+                    + binding.specialtyName.getText() + "\n" + binding.locationText.getText();
+            matchHeightsToRow(binding, content);
 
             // A new listener on each bind captures this item and position, which the favourite
             // callbacks use to redraw the row.
@@ -213,6 +190,43 @@
         }
     }
 
+    /**
+     * Makes the service area and the book button as tall as the row once it has been laid out with
+     * the given content. Does nothing when the row already held the same content.
+     */
+    private void matchHeightsToRow(AdapterVcbookingMedicalPersonBinding binding, String content) {
+        RowHeights heights = rowHeights.get(binding.background);
+        if (heights == null) {
+            // First bind of this row view, so the layout params still hold the layout's own values.
+            heights = new RowHeights(binding.serviceBackground.getLayoutParams().height,
+                    binding.bookButton.getLayoutParams().height);
+            rowHeights.put(binding.background, heights);
+            binding.background.addOnLayoutChangeListener(new RowLayoutListener(binding, heights));
+        }
+        if (content.equals(heights.content)) {
+            return;
+        }
+        heights.content = content;
+        releaseHeights(binding, heights);
+    }
+
+    /**
+     * Gives both children their layout heights back, so that the next layout pass measures the row
+     * by its content and not by the heights matched earlier.
+     */
+    private static void releaseHeights(AdapterVcbookingMedicalPersonBinding binding, RowHeights heights) {
+        setHeight(binding.serviceBackground, heights.serviceHeight);
+        setHeight(binding.bookButton, heights.bookButtonHeight);
+        heights.awaitingLayout = true;
+        binding.background.requestLayout();
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position is type 1, the show-more row. For example, with 6 items position
@@ -228,6 +242,74 @@
     }
 
     /**
+     * What the adapter remembers about one row view between binds.
+     */
+    private static final class RowHeights {
+        // Layout param heights from the layout file, before any matching.
+        final int serviceHeight;
+        final int bookButtonHeight;
+        // Content and width that the current heights belong to.
+        String content;
+        int width;
+        // True from the release of the heights until the row is laid out again.
+        boolean awaitingLayout;
+
+        RowHeights(int serviceHeight, int bookButtonHeight) {
+            this.serviceHeight = serviceHeight;
+            this.bookButtonHeight = bookButtonHeight;
+        }
+    }
+
+    /**
+     * Registered once per row view. Both reactions are posted, because layout params must not
+     * change during a layout pass.
+     */
+    private static final class RowLayoutListener implements View.OnLayoutChangeListener {
+        private final AdapterVcbookingMedicalPersonBinding binding;
+        private final RowHeights heights;
+
+        RowLayoutListener(AdapterVcbookingMedicalPersonBinding binding, RowHeights heights) {
+            this.binding = binding;
+            this.heights = heights;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a height there is nothing to match yet.
+            if (bottom == top) {
+                return;
+            }
+            int width = right - left;
+            if (heights.awaitingLayout) {
+                heights.awaitingLayout = false;
+                heights.width = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row was released again in the meantime. Its next layout pass posts
+                        // a new match.
+                        if (heights.awaitingLayout) {
+                            return;
+                        }
+                        int currentHeight = binding.background.getHeight();
+                        setHeight(binding.serviceBackground, currentHeight);
+                        setHeight(binding.bookButton, currentHeight);
+                    }
+                });
+            } else if (width != heights.width) {
+                // The texts may wrap differently at the new width.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeights(binding, heights);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Read by the two recycling checks below. ensureNotRecyclingOrRecycled throws
      * RecycledAdapterException when it is true.
      */
